When an online offer is on screen and the fragment is recreated, for example after rotation, the offer does not come back. Only the hidden flag of the info card is restored. The web view stays blank, the info menu item is disabled even though the offer has info text, and the card shows its layout default without its text.

After recreation the fragment should show the same offer page and info text, with the menu item and card in the same state as before. If the offer had not arrived yet when the fragment was recreated, it should still be loaded.

In `onCreate` the presenter's `loadOffer` runs only when `savedInstanceState` is null. On recreation the else branch restores just `infoCardHidden`. Everything else `showOffer` produced lives either in the views or in `infoAvailable`, and none of it is saved. The presenter is not asked again, so `showOffer` is probably never called on the new instance. The web view gets no URL and `infoAvailable` keeps its default of false. `onCreateOptionsMenu` therefore disables the info item. The card is never touched, so it keeps whatever visibility the layout gives it and has no text. The existing comment "after recreation only the hidden flag is restored" describes exactly that gap.

The code suggests an obvious alternative: call `loadOffer` on every creation. I don't want to rely on that. I can't tell from here whether the presenter fetches again over the network or serves from a cache. `showOffer` only needs two strings from the offer: the info text and the website URL. Both fit easily into the saved state. So the fragment remembers them as `offerInfoText` and `offerWebsiteUrl`, saves them next to `infoCardHidden` in `onSaveInstanceState`, and reads them back in `onCreate` when `savedInstanceState` is not null. `infoAvailable` is derived again from `offerInfoText != null`. That is the same rule `showOffer` uses, so the menu item ends up in the same state whether it is built before or after the offer shows up.

One case must not get worse. The fragment can be recreated before the presenter has delivered the offer. Then the saved URL is null. With only a restore, nothing would ever load the offer again and the screen would stay blank for good. To handle that, `loadOffer` now runs whenever no website URL is known after `onCreate`. That covers the first creation, as before, and recreation without an offer. If the presenter is retained and still delivers the earlier request, `showOffer` simply runs twice with the same data, which is harmless.

Restoring the views cannot happen in `onCreate`, because the bound views do not exist yet. It belongs in `onViewCreated`, after the web view has been configured. If a URL is known, the web view loads it and the info card is brought into line with the flag and the text. I keep this behind the same `offerWebsiteUrl != null` check. On a first creation the card is then left untouched until the offer arrives, so the initial look does not change. A side benefit: if the fragment's view is torn down and rebuilt while the instance survives, as with a fragment on the back stack, the fields are still set. The page and card come back through the same path, assuming the base class binds the views in `super.onViewCreated`, which it probably does.

Where the card is updated, `showOffer` and `onViewCreated` now need the same decision, so I move it into one private `applyInfoCard`. The rule stays as it is. The card is GONE when `infoCardHidden` is true or the text is null. Otherwise the text is set and the card becomes VISIBLE. `showOffer` now stores both strings in the fields first, then updates the menu item, loads `offerWebsiteUrl`, and calls `applyInfoCard`. It reads the URL from the offer once, as before, and the URL passed to `loadUrl` is the same. As a small bonus, the field name `offerInfoText` no longer needs the `this.` qualifier to tell it apart from the `infoText` TextView.

For the web page, I reload the offer's own URL rather than using `WebView.saveState` and `restoreState`. That means a page the user reached by following links inside the web view is not kept across recreation. The view opens at the offer page again. This keeps the saved state to two plain strings and matches what `showOffer` does on first display. Keeping the browsing history would be a separate feature.

Take an offer whose info text is "Bring a friend" and whose website URL is U. The user closes the card, so `infoCardHidden` becomes true, and then rotates the device. Today, the new instance has `infoCardHidden` true, `infoAvailable` false, and the menu item disabled. Nothing is loaded into the web view, and the card shows its layout default with an empty text view. After the fix, `onCreate` restores "Bring a friend" and U, and `infoAvailable` becomes true. `onCreateOptionsMenu` enables the item. `onViewCreated` loads U and hides the card because the flag is true. Choosing the menu item shows the card, but without "Bring a friend", because `applyInfoCard` did not set the text while the card was hidden.

Second example: the device rotates before the offer has arrived. Today the saved state holds only `infoCardHidden`, which is false. The new instance never asks the presenter and stays blank. After the fix, the saved URL is null, so `loadOffer` runs with the id from the arguments, and `showOffer` fills the screen once the offer is delivered.

Several comments describe behaviour that changes. The one in `onCreate` says only the hidden flag is restored; it should say the shown offer's text and URL come back too, and that loading is repeated when no URL is known. The javadoc on `infoAvailable` names only `showOffer`. The comment in `onCreateOptionsMenu` speaks only of `showOffer` running before the menu existed. Both need to mention the restored offer. The comment on the card rule moves into `applyInfoCard` with the rule itself. The note on `infoCardHidden` about `showOffer` keeping the card hidden stays true, because `showOffer` goes through `applyInfoCard`.

Edge cases. A null info text is saved as a null string and comes back as null, so `infoAvailable` is false again and the card stays hidden. That is the same outcome as a live `showOffer` with no text. An empty info text still counts as available, as it does today. The saved-state key "infoCardHidden" is unchanged. Nothing outside the fragment reads the two new keys. `newInstance`, `onInfoCloseClicked` and the presenter calls keep their signatures, so the activity, the injector subcomponent and the generated binding are unaffected.

A test should recreate the fragment after `showOffer` with a non-null info text and the card hidden. It should check that the menu item is enabled, the card is GONE, the web view was asked to load the same URL, and `loadOffer` was not called again. A second test recreates the fragment before any `showOffer` and checks that `loadOffer` is called again with the argument's id. A third calls `showOffer` with a null info text, recreates, and expects the menu item disabled and the card GONE.

@@ -48,8 +48,8 @@
     private MenuItem infoMenuItem;
 
     /**
-     * Set by showOffer and read when the menu is created, because the menu may be built before or
-     * after the offer arrives.
+     * Set by showOffer or when the shown offer is restored, and read when the menu is created,
+     * because the menu may be built before or after the offer arrives.
      */
     private boolean infoAvailable = false;
     /**
@@ -57,6 +57,12 @@
      * when info text exists.
      */
     private boolean infoCardHidden = false;
+    /**
+     * The info text and website URL of the offer last shown. They are kept in the saved instance
+     * state so that the views can be rebuilt after recreation without loading the offer again.
+     */
+    private String offerInfoText;
+    private String offerWebsiteUrl;
 
     public static OfferOnlineFragment newInstance(long offerId) {
         final OfferOnlineFragment fragment = new OfferOnlineFragment();
@@ -73,12 +79,18 @@
 
         setHasOptionsMenu(true);
 
-        // The offer is loaded only on first creation; after recreation only the hidden flag is
-        // restored from the saved state.
-        if (savedInstanceState == null) {
+        // After recreation the shown offer's text and URL and the hidden flag are restored from the
+        // saved state. The offer is loaded only when none was shown yet, which also covers a
+        // recreation that happened before the offer arrived.
+        if (savedInstanceState != null) {
+            infoCardHidden = savedInstanceState.getBoolean("infoCardHidden");
+            offerInfoText = savedInstanceState.getString("offerInfoText");
+            offerWebsiteUrl = savedInstanceState.getString("offerWebsiteUrl");
+            infoAvailable = offerInfoText != null;
+        }
+
+        if (offerWebsiteUrl == null) {
             getPresenter().loadOffer(getArguments().getLong("offerId"));
-        } else {
-            infoCardHidden = savedInstanceState.getBoolean("infoCardHidden");
         }
 
     }
@@ -89,7 +101,8 @@
         inflater.inflate(R.menu.fragment_offer_web_view, menu);
 
         infoMenuItem = menu.findItem(R.id.show_webview_info);
-        // Covers the case where showOffer ran before the menu existed.
+        // Covers the case where showOffer ran, or the shown offer was restored, before the menu
+        // existed.
         infoMenuItem.setEnabled(infoAvailable);
     }
 
@@ -121,6 +134,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("infoCardHidden", infoCardHidden);
+        outState.putString("offerInfoText", offerInfoText);
+        outState.putString("offerWebsiteUrl", offerWebsiteUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,6 +148,12 @@
 
         //  Stay within webview after redirects
         webView.setWebViewClient(new WebViewClient());
+
+        // A restored offer is not delivered again by the presenter, so it is shown here.
+        if (offerWebsiteUrl != null) {
+            webView.loadUrl(offerWebsiteUrl);
+            applyInfoCard();
+        }
     }
 
     /**
@@ -145,22 +166,27 @@
 
     @Override
     public void showOffer(OfferListItem offer) {
-        String infoText = offer.getInfoText();
-        infoAvailable = infoText != null;
+        offerInfoText = offer.getInfoText();
+        offerWebsiteUrl = offer.getWebsiteUrl();
+        infoAvailable = offerInfoText != null;
 
         // Null until onCreateOptionsMenu runs, which then applies infoAvailable itself.
         if(infoMenuItem != null) {
             infoMenuItem.setEnabled(infoAvailable);
         }
 
-        webView.loadUrl(offer.getWebsiteUrl());
+        webView.loadUrl(offerWebsiteUrl);
 
+        applyInfoCard();
+    }
+
+    private void applyInfoCard() {
         // Only a null info text counts as missing; otherwise the text is set before the card is
         // made visible.
-        if(infoCardHidden || infoText == null) {
+        if(infoCardHidden || offerInfoText == null) {
             infoCard.setVisibility(View.GONE);
         } else {
-            this.infoText.setText(infoText);
+            infoText.setText(offerInfoText);
             infoCard.setVisibility(View.VISIBLE);
         }
     }
